In a live-alert row, only the switch responds to a tap. The alert's name beside it has no click handling, so a user who taps the text they just read gets no result and has to aim for a much smaller target. We want an opt-in setting on the row item that makes a tap on the name flip the switch and report the change exactly as tapping the switch does. It must be off by default, so existing screens behave as they do now. Disabled alerts must not react, and reused rows must not keep the behaviour.

At bind time, the row attaches a single click listener, and it goes on alertToggle. That listener calls onToggleChanged, which copies the toggle's checked state into data.isChecked and passes it with data.serverName to the listener's onCheckedChanged. infoText only receives its text and its alpha, so nothing in this binding makes the name respond to a tap. The name is probably the widest part of the row, which makes it the natural place for a user to tap.

I want this as an option on the item, not as new behaviour for every row. LiveMatchAlertsFragment and MyAlertsFragment both construct LiveAlertItem, and neither of them asks for a clickable name today. A clickable TextView also consumes touches that would otherwise reach the row view, so switching it on everywhere could interfere with a row click handled elsewhere. The item already has setState, which is called before binding, so a setter of the same form, setToggleOnNameClick, fits in. Its backing field starts as false.

The other obvious target is holder.itemView, which would make the whole row tappable. I avoid it because the base item or the adapter may set its own click listener there, and I would have to check that before overwriting it. The name view belongs to this item's own holder, and the binding already configures it. Listening on infoText therefore gives most of the larger target with less risk.

For the click itself, I could call performClick on the toggle, but that only works if SwitchToggleButton flips itself inside performClick, and I would rather not depend on that. Instead, the name's handler computes the inverse of alertToggle.isChecked, calls setCheckedAnimated with that value and true, and reports the same value. The binding already calls setCheckedAnimated with false as the second argument, which is probably the animation flag, so true should give the user visible movement. I start from the toggle's state and not from data.isChecked, because the user expects to flip what is on screen.

Both paths have to report in the same way, so I move the two reporting statements into one helper, reportChecked, which takes the checked value. onToggleChanged still reads the toggle after the click and passes that value on. The name handler passes the value it has computed, so its report does not depend on when the custom view updates isChecked. In both cases data.isChecked is written before the listener is called, which is the present order.

Take an enabled GOAL_ASSIST row that is unchecked. Today a tap on its name triggers nothing in this item, while a tap on the switch, once it has turned on, calls onCheckedChanged with "GOAL_ASSIST" and true. With the option on, a tap on the name moves the switch to true, sets data.isChecked to true and makes that same call; a second tap reports false. The reported name is data.serverName, so the two tabs in front of the displayed text never reach the listener. With the option off, only the switch reports.

Two cases need care at bind time. A disabled row keeps its toggle listener but has a disabled toggle, whereas infoText is only dimmed to 0.3 alpha and would still accept clicks. The name listener is therefore attached only when the option is on and data.isEnabled is true. A recycled holder may also carry the listener of an earlier row, so the other branch clears it. Because setOnClickListener makes a view clickable even when it is given null, isClickable has to be set to false after that call. This assumes the layout does not declare the name clickable itself, which is probably so.

A test should bind an enabled item with the option on, click the name twice, and expect true and then false with the right server name, with data.isChecked following each time. It should also check that the name is not clickable with the default setting or on a disabled item. Finally, it should rebind a holder from an item with the option on to one with it off, and confirm that the name no longer reports anything. The existing comments about the click behaviour need to distinguish the toggle's listener from the name's.

@@ -1,6 +1,7 @@
 /*
  * Binds a live-alert row: a name and a toggle whose click copies the toggle's checked state into
- * the data and reports it, with the server name, to the data's listener. The state field, set
+ * the data and reports it, with the server name, to the data's listener. A click on the name does
+ * the same once setToggleOnNameClick has turned that on; it is off by default. The state field, set
  * through setState before binding, picks between two styles. One is a grouped background whose
  * drawable applies the margins, with the divider hidden. The other is a flat background with zero
  * margins and a divider controlled by showDivider.
@@ -44,6 +45,16 @@
         state = position
     }
 
+    private var toggleOnNameClick: Boolean = false
+
+    /**
+     * When enabled, a click on the name flips the toggle and reports the new state, as a click on
+     * the toggle does. Like setState, it has to be called before binding. Disabled rows ignore it.
+     */
+    fun setToggleOnNameClick(enabled: Boolean) {
+        toggleOnNameClick = enabled
+    }
+
     override fun bindViewHolder(holder: LiveAlertHolder, position: Int, parent: RecyclerView?) {
         // These two server names get two leading tabs as an indent. For example, GOAL_ASSIST with
         // the name "X" shows "\t\tX"; any other server name shows the name unchanged.
@@ -52,14 +63,23 @@
             "GOAL_ASSIST" -> "\t\t" + data.name
             else -> data.name
         }
-        // Disabled rows dim the text to 30% and disable the toggle, but the click listener is
-        // still attached.
+        // Disabled rows dim the text to 30% and disable the toggle, but the toggle's click listener
+        // is still attached.
         holder.infoText.alpha = if (data.isEnabled) 1.0f else 0.3f
         // The checked state is restored from the data on every bind, so a recycled toggle does not
         // show the previous row's state.
         holder.alertToggle.setCheckedAnimated(data.isChecked, false)
         holder.alertToggle.setEnabled(data.isEnabled)
         holder.alertToggle.setOnClickListener { onToggleChanged(holder) }
+        // The name itself is never disabled, so its listener is attached to enabled rows only.
+        if (toggleOnNameClick && data.isEnabled) {
+            holder.infoText.setOnClickListener { onNameClicked(holder) }
+        } else {
+            // A recycled holder may still carry the listener of another row. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            holder.infoText.setOnClickListener(null)
+            holder.infoText.isClickable = false
+        }
 
         if (state != GroupedBackgroundDrawable.Position.UNDEFINED) {
             val drawable = GroupedBackgroundDrawable(holder.context, state)
@@ -95,7 +115,21 @@
      * the toggle now shows.
      */
     private fun onToggleChanged(holder: LiveAlertHolder) {
-        data.isChecked = holder.alertToggle.isChecked
-        data.listener.onCheckedChanged(data.serverName, holder.alertToggle.isChecked)
+        reportChecked(holder.alertToggle.isChecked)
+    }
+
+    /**
+     * A click on the name does not move the toggle by itself, so the toggle is flipped here from
+     * the state it shows.
+     */
+    private fun onNameClicked(holder: LiveAlertHolder) {
+        val checked = !holder.alertToggle.isChecked
+        holder.alertToggle.setCheckedAnimated(checked, true)
+        reportChecked(checked)
+    }
+
+    private fun reportChecked(checked: Boolean) {
+        data.isChecked = checked
+        data.listener.onCheckedChanged(data.serverName, checked)
     }
 }
